The MultiAdapter tests pin each of its three behaviours with one example. The JSON writer test never shows that the inlined text or the digest depends on the body's content. It also never checks a large body other than 10,000 zero bytes. The factory test never covers a lone matching entry, an entry that returns a proper ViewModel for another class, or an empty initializer list. The pool test releases only one parser, so the order of the pool is never checked. I want these cases covered so a regression in any of the three modes is caught.

The test class exercises one adapter type that behaves according to how it is constructed. A byte array gives a params writer, an Initializer array gives a ViewModel factory, and an int gives a parser pool. Each mode is checked today by a single test with essentially one example. I want to widen each of them without loosening any existing assertion.

The JSON test builds two documents with the `json` helper. The first is three bytes {1, 2, 3}, expected to come out inline as "AQID\n" with bodylength 3. The second is a 10,000-byte zero array, expected to come out as a bodydigest. The test computes that digest inline: it takes the MD5 of the DEFAULT Base64 text and formats it as lowercase hex with %032x. The weakness is that both examples are fixed, so the test cannot tell a writer that depends on content from one that happens to match these inputs. A writer that always emitted "AQID\n" for three-byte bodies would pass. So would one that emitted a constant digest for large bodies.

My first step is to move the digest computation into a private static helper, `digestOf(byte[])`. I need the same computation several times now, and copying the MessageDigest and BigInteger chain each time would bury what the test checks. The helper's comment takes over the explanation about MD5 of the Base64 text and %032x keeping leading zeros, so that note is not lost. It sits next to `json`, the other helper, with the same static, throws-Exception shape.

For the inline side I add a second three-byte body, new byte[3], expected as "AAAA\n" with bodylength 3. Three zero bytes are 24 zero bits, which Base64 encodes as four 'A' characters. DEFAULT adds the same trailing newline the first example shows. I keep the length at three on purpose. The existing test proves three bytes are inlined, and I do not know where the inline limit sits. A longer inline example could step over it, or could run into the encoder's line wrapping. Changing only the content at the same length shows that the inlined text follows the bytes.

For the digest side I keep the 10,000-byte zero case, now using the helper. I also assert that the hex is 32 characters long, which is what the old comment claimed but never checked. A new test then takes 10,000 bytes filled with 1 through Arrays.fill. It checks that its digest differs from the zero array's digest, and that the writer emits exactly that digest with bodylength 10000. So the same length with different content must give a different bodydigest. It also checks a 20,000-byte zero body. Since 10,000 bytes are already digested, a body twice as large is surely past the threshold too. The expected output is the helper's digest and bodylength 20000, which pins that the reported length is the real length and not a fixed value.

This needs two imports: assertNotEquals from org.junit.Assert, and java.util.Arrays for fill. assertNotEquals(Object, Object) is part of the JUnit 4 Assert class the file already uses.

In the factory test, the current code checks that the later of two Named entries wins. It also checks that an entry returning a non-ViewModel throws IllegalArgumentException, as does a class with no entry. I add one line there: two calls to provider.get(Named.class) must return the same instance. That is ViewModelProvider's own contract through the ViewModelStore. Asserting it here guards against a factory wired in a way that bypasses the store, and ensures "last" really is the stored model and not rebuilt each time.

Then a new factory test covers the remaining shapes. The first is a list where the only Named entry comes first, followed by an Unlisted entry that returns a real Unlisted. The Named lookup must give "first", which shows that "last match wins" does not mean "only the last entry is looked at". The Unlisted lookup must give an object whose class is exactly Unlisted, which is the good path the existing test never reaches. The second is an empty Initializer array: asking for Named must throw IllegalArgumentException, matching the existing rule that a class with no entry throws. The array is cast to Object exactly as the existing test does, so it selects the same constructor and not a varargs reading.

In the pool test, one parser is released and the test checks that it is the deque's head and that parseHeader now throws IllegalStateException. The comment says release pushes the parser onto the deque, but with a single element, push and add look identical. A new test releases two parsers, each set up with the same three 'G', 'I', 'F' bytes. It checks that the deque holds two, that the second released is the head via peek, and that the first is at the tail via peekLast. Both must throw IllegalStateException from parseHeader, so clearing happens on every release and not just the first.

The constructor argument 20 is probably a capacity bound on the pool. Two releases stay well below it, so the size check should not depend on how overflow is handled. I avoid testing that overflow behaviour because nothing in the file says what it is. The deque is reached through `pool.target` with a raw ArrayDeque cast, as the existing test does. I keep that style instead of adding generics the file does not use.

As an example of the difference, take the bodies new byte[3] and a 10,000-byte array of ones. Today neither is checked, so a writer that hard-coded "AQID\n" for three-byte bodies, or that digested only the length, would still pass. With the new cases, the first must give {"params":{"body":"AAAA\n","bodylength":3}}. The second must give a bodydigest equal to the MD5 of its own Base64 text, which the test asserts differs from the zero array's. For the pool, releasing first and then second must leave second at the head and first at the tail.

Nothing existing is removed or weakened. The original "AQID\n" document, the 10,000-byte digest document, the "last" lookup, both existing IllegalArgumentException checks and the single-release pool test all stay with the same expected values. The test class and method names stay. The nested Named and Unlisted classes are reused as they are, and the only new members are the private helper and the new test methods.

@@ -6,6 +6,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,19 +59,42 @@
         return out.toString();
     }
 
+    /**
+     * The digest expected for a large body: the MD5 of its Base64 text in lowercase hex; %032x
+     * keeps leading zeros so the hex is always 32 characters.
+     */
+    private static String digestOf(byte[] body) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5")
+                .digest(Base64.encodeToString(body, Base64.DEFAULT).getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
     @Test
     public void jsonWriterInlinesSmallBodiesAndDigestsLargeOnes() throws Exception {
         // Three bytes are inlined as Base64, with the encoder's trailing newline, plus their
-        // length.
+        // length; the inlined text follows the content, not just the length.
         assertEquals("{\"params\":{\"body\":\"AQID\\n\",\"bodylength\":3}}", json(new byte[] {1, 2, 3}));
+        assertEquals("{\"params\":{\"body\":\"AAAA\\n\",\"bodylength\":3}}", json(new byte[3]));
 
-        // A 10000-byte body is replaced by the MD5 of its Base64 text in lowercase hex; %032x
-        // keeps leading zeros so the hex is always 32 characters.
+        // A 10000-byte body is replaced by the digest of its Base64 text.
         byte[] large = new byte[10000];
-        byte[] md5 = MessageDigest.getInstance("MD5")
-                .digest(Base64.encodeToString(large, Base64.DEFAULT).getBytes(StandardCharsets.UTF_8));
-        String hex = String.format("%032x", new BigInteger(1, md5));
+        String hex = digestOf(large);
+        assertEquals(32, hex.length());
         assertEquals("{\"params\":{\"bodydigest\":\"" + hex + "\",\"bodylength\":10000}}", json(large));
+    }
+
+    @Test
+    public void jsonWriterDigestFollowsContentAndLength() throws Exception {
+        // Two large bodies of the same length but different bytes get different digests.
+        byte[] ones = new byte[10000];
+        Arrays.fill(ones, (byte) 1);
+        assertNotEquals(digestOf(new byte[10000]), digestOf(ones));
+        assertEquals("{\"params\":{\"bodydigest\":\"" + digestOf(ones) + "\",\"bodylength\":10000}}", json(ones));
+
+        // A larger body is digested too, and its real length is reported.
+        byte[] larger = new byte[20000];
+        assertEquals("{\"params\":{\"bodydigest\":\"" + digestOf(larger) + "\",\"bodylength\":20000}}",
+                json(larger));
     }
 
     @Test
@@ -84,10 +109,30 @@
         ViewModelProvider provider = new ViewModelProvider(new ViewModelStore(), new MultiAdapter((Object) initializers));
 
         assertEquals("last", provider.get(Named.class).name);
+        // The created model is kept in the store, so later lookups return the same instance.
+        assertSame(provider.get(Named.class), provider.get(Named.class));
         // A matching entry with a non-ViewModel result throws IllegalArgumentException, as does a
         // class with no entry.
         assertThrows(IllegalArgumentException.class, () -> provider.get(Unlisted.class));
         assertThrows(IllegalArgumentException.class, () -> provider.get(ViewModel.class));
+    }
+
+    @Test
+    public void viewModelFactoryWithASingleOrNoMatchingInitializer() {
+        // A lone matching entry is used even when it comes first, and an entry returning a proper
+        // ViewModel yields that model.
+        Initializer[] single = {
+            new Initializer(Named.class, extras -> new Named("first")),
+            new Initializer(Unlisted.class, extras -> new Unlisted()),
+        };
+        ViewModelProvider provider = new ViewModelProvider(new ViewModelStore(), new MultiAdapter((Object) single));
+        assertEquals("first", provider.get(Named.class).name);
+        assertSame(Unlisted.class, provider.get(Unlisted.class).getClass());
+
+        // With no initializers at all, every class lacks an entry.
+        ViewModelProvider empty = new ViewModelProvider(new ViewModelStore(),
+                new MultiAdapter((Object) new Initializer[0]));
+        assertThrows(IllegalArgumentException.class, () -> empty.get(Named.class));
     }
 
     @Test
@@ -102,4 +147,23 @@
         assertSame(parser, ((ArrayDeque) pool.target).peek());
         assertThrows(IllegalStateException.class, parser::parseHeader);
     }
+
+    @Test
+    public void laterReleasesGoToTheHeadOfThePool() {
+        MultiAdapter pool = new MultiAdapter(20);
+        GifHeaderParser first = new GifHeaderParser().setData(new byte[] {'G', 'I', 'F'});
+        GifHeaderParser second = new GifHeaderParser().setData(new byte[] {'G', 'I', 'F'});
+
+        // Each release pushes, so the most recent parser is the head, and both stay pooled and
+        // cleared.
+        pool.release(first);
+        pool.release(second);
+
+        ArrayDeque deque = (ArrayDeque) pool.target;
+        assertEquals(2, deque.size());
+        assertSame(second, deque.peek());
+        assertSame(first, deque.peekLast());
+        assertThrows(IllegalStateException.class, first::parseHeader);
+        assertThrows(IllegalStateException.class, second::parseHeader);
+    }
 }
